When a user-info lookup fails while the user-info dialog is open, the dialog never says so. With no cached user it stays exactly as it was, and with a cached user the distance text is chosen but the line is hidden. Show the network-error toast whenever the lookup fails and the dialog is still in use. Make the distance line visible, and make sure a known gender's icon is visible. With no cached user, hide the gender icon, ID and location, and still set the distance and the report button. Closed dialogs and bottle conversations must behave as now.

The failure path in `onUserInfoFailed` splits on `kind`. For kind 0 it checks the `AtomicBoolean` gate, takes the dialog from `key`, and asks `UserService` for a cached simple user by `dialog.targetUid`. The elvis operator on that lookup ends in a bare `return`, so with no cached entry the method finishes without touching a view or showing a message. The person who opened the dialog cannot tell a failed request from one that is still running.

The cached case is better but also silent. It fills the head, the name and the other views from the cached user, and nothing tells the user that the request failed and that the values may be old. The existing comment says every other kind shows the network-error toast, so the dialog is the one place where a failed lookup is not announced.

The distance line has a different problem. The code sets `distanceView` to `View.GONE` and then picks between `common_distance_0m` and `common_unknown_distance`. That choice has no visible effect, because nothing in the block makes the view visible afterwards. Both texts are correct without a server reply: the distance to oneself is 0 m, and the distance to anyone else really is unknown. I therefore want the line visible. The location line is different, since this path has no location to put in it, so it stays `GONE`.

The gender icon is asymmetric. Values 1 and 2 call `setImageResource` but leave the visibility alone, while any other value sets `GONE`. If the view is already hidden when the failure arrives, a known gender puts its icon into a hidden view. Whether the dialog ever starts in that state depends on its layout, which still has to be checked, but setting the visibility explicitly is right either way. I keep the mapping where it is and let it produce a drawable id, with 0 meaning no icon. `showGenderIcon` then sets both the image and the visibility.

I put the toast directly after the gate check and the dialog cast, before the cache lookup. One call then covers both outcomes, cached and not cached, and it cannot fire once the flag is cleared. Putting it at the top of `onUserInfoFailed` would be shorter, but a user who has already closed the dialog would get an error about something they are no longer looking at. I reuse `R.string.net_error` with the same `ToastUtil.showRes` call as the other kinds, so no new text is needed.

For the missing cache entry I considered only adding the toast and keeping the early return. That would announce the failure but leave the ID, gender and distance views in whatever state they happened to have. The dialog does know `targetUid`, and that is enough to decide the distance text and the report button. `showWithoutCachedUser` therefore hides the gender icon and the ID line, which have no value, and sets the views that depend only on the target. I leave the head, the name and `seatNo` alone, because a half-filled header would be a guess.

The location, distance and report settings move into `showTargetDetails`, because both paths need the same result. Copying them into the no-cache path would let the two drift apart. This changes the own-profile test for the distance from `simpleUser.uid` to `dialog.targetUid`. The cached user is fetched by `targetUid`, so the two should be the same user, and the report button already uses `targetUid` for the same question. In the cached path the report button is now set a little earlier, before the charm and medal views, and that order should not matter for independent views.

Take a dialog with `targetUid` 1001, a logged-in uid of 2002 and no cached user. Under the present lines a failure does nothing at all. Under the new lines the toast appears, the gender icon, ID line and location line are `GONE`, the distance line is `VISIBLE` with `common_unknown_distance`, and the report button is `VISIBLE`.

Now take the same ids with a cached user whose gender is 2. Today the female icon is set without any change to its visibility, the unknown-distance text goes into a `GONE` view, and no toast appears. Afterwards the same icon is set and made `VISIBLE`, the distance line is `VISIBLE` with the same text, and the toast is shown. If the logged-in uid is also 1001, the distance reads `common_distance_0m` and the report button is `INVISIBLE`, which still keeps its space in the layout.

For a cached gender of 0, the icon id is 0, so `setImageResource(0)` clears the image and the view becomes `GONE`. The visible result matches today's, because the view was hidden for that value already. Clearing the drawable also means that an old icon cannot remain in the hidden view.

The callers need no changes. `ValbeVoUserInfoDialog` builds the callback from the dialog and its flag, and the item click handler for conversations passes kind 2, which still gets just the toast. The file's header comment and the comment above the `when` both need new wording, because the toast is no longer limited to the other kinds.

Tests should pin the failure path for kind 0 in three states: flag cleared, flag set without a cached user, and flag set with one. With the flag cleared there must be no toast and no view change. In the other two states I would check for exactly one toast, a visible distance line with the text for own and foreign profiles, and the report button's visibility. A further case should start with `genderView` hidden and a cached gender of 1, and expect the icon to become visible. I would also look at the dialog on a device, since the distance line now takes up space in this state.

@@ -3,7 +3,8 @@
  * to opening a chat from a bottle conversation. The meaning of source and key depends on kind.
  * With kind 0, source is an AtomicBoolean gate and key is the dialog; with any other kind, source
  * is the MyBottleAct and key is the ConversationInfo. Kind 0 touches the dialog only while the
- * gate reads true, so clearing the flag turns late replies into no-ops.
+ * gate reads true, so clearing the flag turns late replies into no-ops. A failed lookup shows the
+ * network-error toast for every kind, but for kind 0 only while the gate reads true.
  */
 package app.dispatch
 
@@ -34,25 +35,32 @@
     constructor(dialog: ValbeVoUserInfoDialog, flag: AtomicBoolean) : this(flag, dialog, 0)
 
     override fun onUserInfoFailed(reason: String) {
-        // Only kind 0 has a fallback; every other kind just shows the network-error toast.
+        // Only kind 0 has a fallback, which it shows together with the network-error toast; every
+        // other kind just shows the toast.
         when (kind) {
             0 -> {
                 val atomicBoolean = source as AtomicBoolean
                 if (atomicBoolean.get()) {
                     val dialog = key as ValbeVoUserInfoDialog
+                    ToastUtil.showRes(R.string.net_error, 0)
                     // On failure the dialog falls back to the locally cached simple user, and with
-                    // no cached entry it returns and leaves the dialog untouched.
-                    val simpleUser = UserService.get().getCacheSimpleLocalUser(dialog.targetUid) ?: return
+                    // no cached entry it shows only what targetUid alone can tell.
+                    val simpleUser = UserService.get().getCacheSimpleLocalUser(dialog.targetUid)
+                    if (simpleUser == null) {
+                        showWithoutCachedUser(dialog)
+                        return
+                    }
                     dialog.headView!!.showUserHeadWithDecoration(simpleUser.uid)
                     dialog.nameView!!.setUserName(simpleUser)
                     dialog.seatNo = 0
                     // Gender 1 and 2 each pick an icon; any other value, including 0, hides the
                     // view.
-                    when (simpleUser.gender) {
-                        1 -> dialog.genderView!!.setImageResource(R.drawable.talvodex_home_friend_list_male)
-                        2 -> dialog.genderView!!.setImageResource(R.drawable.talvodex_home_friend_list_female)
-                        else -> dialog.genderView!!.visibility = View.GONE
+                    val genderIcon = when (simpleUser.gender) {
+                        1 -> R.drawable.talvodex_home_friend_list_male
+                        2 -> R.drawable.talvodex_home_friend_list_female
+                        else -> 0
                     }
+                    showGenderIcon(dialog, genderIcon)
                     // The ID line is shown only when wdid is non-null and non-empty.
                     if (!simpleUser.wdid.isNullOrEmpty()) {
                         dialog.uidView!!.text = ResUtil.getFormattedString(R.string.seat_dialog_id, simpleUser.wdid)
@@ -60,21 +68,10 @@
                     } else {
                         dialog.uidView!!.visibility = View.GONE
                     }
-                    dialog.locationView!!.visibility = View.GONE
-                    dialog.distanceView!!.visibility = View.GONE
-                    // The distance text is still set while the view is hidden: 0 m for the
-                    // logged-in user's own profile, and unknown for anyone else.
-                    if (simpleUser.uid == UserManager.getUid()) {
-                        dialog.distanceView!!.setText(R.string.common_distance_0m)
-                    } else {
-                        dialog.distanceView!!.setText(R.string.common_unknown_distance)
-                    }
+                    showTargetDetails(dialog)
                     CharmManager.checkShowShortCharm(dialog.charmView, simpleUser.flower)
                     dialog.vipLabel!!.setVipLevel(simpleUser.vip)
                     dialog.medalView!!.onLoaded(simpleUser.wearMedals)
-                    // INVISIBLE rather than GONE keeps the report button's space in the layout
-                    // when the dialog shows one's own profile.
-                    dialog.reportView!!.visibility = if (dialog.targetUid == UserManager.getUid()) View.INVISIBLE else View.VISIBLE
                     val level = simpleUser.userRightLastLevel
                     val isHideRight = simpleUser.isEstateLevelHide()
                     dialog.estateLevelView!!.updateLevel(level, isHideRight)
@@ -82,6 +79,36 @@
             }
             else -> ToastUtil.showRes(R.string.net_error, 0)
         }
+    }
+
+    /**
+     * Updates the dialog when the lookup failed and no cached user exists. The gender icon and the
+     * ID line have no value to show, so they are hidden.
+     */
+    private fun showWithoutCachedUser(dialog: ValbeVoUserInfoDialog) {
+        showGenderIcon(dialog, 0)
+        dialog.uidView!!.visibility = View.GONE
+        showTargetDetails(dialog)
+    }
+
+    /** Shows the drawable with the id icon as the gender icon; 0 clears and hides the view. */
+    private fun showGenderIcon(dialog: ValbeVoUserInfoDialog, icon: Int) {
+        dialog.genderView!!.setImageResource(icon)
+        dialog.genderView!!.visibility = if (icon == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the views that need no more than targetUid after a failed lookup. The distance is 0 m
+     * for the logged-in user's own profile and unknown for anyone else; the location is hidden.
+     */
+    private fun showTargetDetails(dialog: ValbeVoUserInfoDialog) {
+        val isOwnProfile = dialog.targetUid == UserManager.getUid()
+        dialog.locationView!!.visibility = View.GONE
+        dialog.distanceView!!.setText(if (isOwnProfile) R.string.common_distance_0m else R.string.common_unknown_distance)
+        dialog.distanceView!!.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the report button's space in the layout when the dialog
+        // shows one's own profile.
+        dialog.reportView!!.visibility = if (isOwnProfile) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onUserInfoSuccess(user: User) {
